The coordinate helpers can only print latitude and longitude as decimal degrees, such as "12.5 S". Screens that show location to people often need degrees and minutes or degrees, minutes and seconds instead. Callers should be able to ask for those formats and keep the same hemisphere letter. Existing calls must go on giving exactly the text they give today.

Both convertLatitudeInDegree and convertLongitudeInDegree parse the text to a double, treating null or empty input as 0. Each passes the absolute value to Location.convert with Location.FORMAT_DEGREES hard-coded, then appends a space and N/S or E/W from the sign. The only limit is that fixed format argument. Location.convert already supports FORMAT_MINUTES and FORMAT_SECONDS, so the other formats are one argument away, but a caller cannot reach them.

I will give each method a second overload that takes the Location output type as an int. The existing one-argument methods will delegate to it with Location.FORMAT_DEGREES. I considered a boolean or a small enum of my own, but that means a mapping layer that only restates the platform constants. Taking Location's own constants keeps the methods thin, and they already call Location.convert. I also considered one generic method with an "isLatitude" flag, to merge the two near-duplicate bodies. That would reshape code callers do not care about, so the parsing and hemisphere logic stay where they are and only the format becomes a parameter. Keeping the names means the new calls read like the old ones.

Compatibility matters most here. The feedback screen calls both one-argument methods with values read from preferences, and those calls must produce identical strings. Because the one-argument form passes FORMAT_DEGREES to the same body, the output is unchanged. Take latitude "-12.5". Today it gives "12.5 S", and after the change the one-argument call still gives "12.5 S". The new call with FORMAT_MINUTES gives "12:30 S", since 0.5 degrees is 30 minutes. Longitude "12.5" with FORMAT_MINUTES gives "12:30 E". The hemisphere rule is untouched, so 0 and empty input still get N or E in every format.

There are two edge cases. First, an output type that is none of the three constants makes Location.convert throw IllegalArgumentException. I will state that in the new javadoc rather than silently fall back to degrees, because a wrong constant is a programming error. Second, the parsing behaviour does not move. Non-numeric text still throws NumberFormatException from Double.valueOf, before any formatting happens. The existing javadoc says the value is formatted in decimal degrees. That stays true for the one-argument latitude method it sits on, and the new overload gets its own comment describing the choice of format.

A test should pin down that the one-argument and FORMAT_DEGREES calls return the same string for a few inputs, including negative, zero and empty ones. It should check that "-12.5" with FORMAT_MINUTES gives "12:30 S" and that "12.5" longitude gives "12:30 E". It should also check that an invalid output type throws IllegalArgumentException, and that FORMAT_SECONDS yields three colon-separated fields followed by the correct letter.

@@ -197,6 +197,15 @@
      * Null or empty text counts as 0, and text that is not a number throws NumberFormatException.
      */
     public static String convertLatitudeInDegree(String latitude) {
+        return convertLatitudeInDegree(latitude, Location.FORMAT_DEGREES);
+    }
+
+    /**
+     * Same as above, but the absolute value is written in the given Location format:
+     * FORMAT_DEGREES, FORMAT_MINUTES or FORMAT_SECONDS. Any other value makes Location.convert
+     * throw IllegalArgumentException.
+     */
+    public static String convertLatitudeInDegree(String latitude, int outputType) {
 
 
         double latitudeDoubleValue = 0.0;
@@ -209,7 +218,7 @@
 
         //convert to  String
 
-        strLatitude.append(Location.convert(Math.abs(latitudeDoubleValue), Location.FORMAT_DEGREES));
+        strLatitude.append(Location.convert(Math.abs(latitudeDoubleValue), outputType));
         strLatitude.append(" ");
 
         // Only strictly negative values get S, so 0 is labelled N.
@@ -221,6 +230,15 @@
     }
 
     public static String convertLongitudeInDegree(String longitude) {
+        return convertLongitudeInDegree(longitude, Location.FORMAT_DEGREES);
+    }
+
+    /**
+     * Same as above, but the absolute value is written in the given Location format:
+     * FORMAT_DEGREES, FORMAT_MINUTES or FORMAT_SECONDS. Any other value makes Location.convert
+     * throw IllegalArgumentException.
+     */
+    public static String convertLongitudeInDegree(String longitude, int outputType) {
         double longitudeDoubleValue = 0.0;
         if (!TextUtils.isEmpty(longitude)) {
             //convert Longitude  to double
@@ -229,7 +247,7 @@
         //convert to  String
 
         StringBuilder strLongitude = new StringBuilder();
-        strLongitude.append(Location.convert(Math.abs(longitudeDoubleValue), Location.FORMAT_DEGREES));
+        strLongitude.append(Location.convert(Math.abs(longitudeDoubleValue), outputType));
         strLongitude.append(" ");
         // As with latitude, only strictly negative values get W, so 0 and empty input give E.
         if (longitudeDoubleValue < 0)
